On the device setup screen, the suggested device name repeats the manufacturer whenever the model already begins with it, giving names like "Maker MAKER M1". Padding in either value can also leave double spaces in the middle. The suggestion should name the manufacturer only once and be evenly spaced, so that users can accept it as it stands. Other suggestions and the fallback name should stay the same.

The suggestion passed to DeviceSetupRoute comes from defaultDeviceName, which puts Build.MANUFACTURER and Build.MODEL in a list, drops blank entries, joins the rest with a space and trims the result. Nothing compares the two values. Some devices report a model string that already starts with the manufacturer, often in different case, and the function then says the manufacturer twice. The trim has a similar gap: it runs only on the joined string, so padding at the inner edge of either field survives, although the comment promises that no stray spaces appear.

With MANUFACTURER "Maker" and MODEL "MAKER M1", the present lines return "Maker MAKER M1", and the new ones return "MAKER M1". With MANUFACTURER "Maker " and MODEL "M1", the present lines return "Maker  M1" with two spaces, and the new ones return "Maker M1". The ordinary pair "Maker" and "M1" gives "Maker M1" both before and after.

When the model already names the manufacturer, I keep the model as it is and leave the manufacturer out. The other choice is to strip the prefix from the model and put the manufacturer's own spelling in front, but that rewrites the model string and needs extra handling for separators such as a hyphen. The comparison ignores case and must end at a word boundary: the character after the prefix has to be absent or something other than a letter or digit. A bare startsWith would also match "Makerline 5" for "Maker", and there the prefix is only part of a longer word, so the manufacturer should stay. Trimming each field first makes the prefix comparison reliable and also fixes the spacing.

The blank cases need care, because every string starts with the empty string. An empty manufacturer therefore never counts as named by the model, and the filter drops it, so MODEL "M1" alone still gives "M1". A blank model leaves just the manufacturer, and two blank fields still give "Appareil Android". A model equal to the manufacturer gives that one word. One case stays as it is: if the manufacturer is "Maker Devices" and the model is "Maker D1", the full manufacturer string is not a prefix, so both are kept. Guessing at shared first words would risk dropping useful text.

I also pass the two values in from the call site and make the function internal, so that a unit test can supply plain strings instead of altering Build fields. The test should pin down the repeated manufacturer in the same and in different case, the hyphenated form "Maker-M1", the "Makerline 5" counterexample, the equal pair, padded fields, each field blank on its own, and both blank. The text is only a suggestion handed to the setup screen, so names that users have already chosen are probably unaffected.

@@ -85,7 +85,10 @@
         // see defaultDeviceName.
         composable(EsseDestination.DeviceSetup.route) {
             DeviceSetupRoute(
-                suggestedDeviceName = defaultDeviceName(),
+                suggestedDeviceName = defaultDeviceName(
+                    manufacturer = Build.MANUFACTURER,
+                    model = Build.MODEL,
+                ),
                 onNavigateToRecoveryPhrase = { navController.navigate(EsseDestination.RecoveryPhrase.route) },
             )
         }
@@ -271,16 +274,34 @@
 }
 
 /**
- * Blank fields are dropped before joining, so no stray spaces appear. For example, MANUFACTURER
- * "Maker" and MODEL "M1" give "Maker M1", and MODEL alone gives just "M1". If both are blank, the
- * fixed fallback name is returned.
- */
-private fun defaultDeviceName(): String {
-    val candidate = listOf(Build.MANUFACTURER, Build.MODEL)
-        .filter { it.isNotBlank() }
+ * Fields are trimmed and blank ones dropped before joining, so no stray spaces appear. For
+ * example, manufacturer "Maker" and model "M1" give "Maker M1", and the model alone gives just
+ * "M1". A model that already names its manufacturer is used alone, so "Maker" and "MAKER M1" give
+ * "MAKER M1". If both are blank, the fixed fallback name is returned.
+ */
+internal fun defaultDeviceName(manufacturer: String, model: String): String {
+    val trimmedManufacturer = manufacturer.trim()
+    val trimmedModel = model.trim()
+    val parts = if (startsWithManufacturer(trimmedModel, trimmedManufacturer)) {
+        listOf(trimmedModel)
+    } else {
+        listOf(trimmedManufacturer, trimmedModel)
+    }
+    return parts
+        .filter { it.isNotEmpty() }
         .joinToString(separator = " ")
-        .trim()
-    return candidate.ifBlank { "Appareil Android" }
+        .ifEmpty { "Appareil Android" }
+}
+
+/**
+ * Matches the manufacturer only as a whole word and ignores case, so "Maker" is found in
+ * "MAKER M1" and "Maker-M1" but not in "Makerline 5".
+ */
+private fun startsWithManufacturer(model: String, manufacturer: String): Boolean {
+    // Every string starts with the empty string, so a blank manufacturer is ruled out first.
+    if (manufacturer.isEmpty() || !model.startsWith(manufacturer, ignoreCase = true)) return false
+    val next = model.getOrNull(manufacturer.length)
+    return next == null || !next.isLetterOrDigit()
 }
 
 /**
